The coin history adapter adopts the first list it is given and then appends to that same object, so later pages fail if the list is read-only. A missing page after a real one crashes it, and the caller's list is silently changed. It also never tells the RecyclerView what changed, so every caller has to force a full refresh. The adapter should own its rows, accept any list (or none) without touching it, allow a fresh page to replace the old rows in one step, and announce only the rows that were inserted, changed or removed.

Right now the adapter's only state is `mList`, and it starts out null. On the first call, `appendData` stores the caller's list by reference. Every later call runs `mList.addAll(list)` on that same object. `clear` calls `mList.clear()` on it too. So the adapter's storage is whatever list the network layer happened to return. The comment in `appendData` states this openly: that list must support `addAll` and `clear`. Nothing in the method signature enforces that, though, and a parser or a caller could easily hand over an unmodifiable or fixed-size list.

That sharing causes three concrete failures. First, suppose the first page arrives as a read-only list of 10 entries. The adapter adopts it and shows rows 0 to 9. When the second page arrives, `addAll` on the read-only list throws UnsupportedOperationException, and paging dies. Second, suppose the first page is real and a later response carries no list. Then `mList.addAll(null)` throws NullPointerException. Third, even when nothing throws, the caller's result object is being mutated behind its back. After `clear`, the page the fragment received is empty.

The notification gap is separate but related. None of these methods calls any of the adapter's notify methods. The fragment clears the adapter and appends `result.getUserCoinList()`, and it probably requests a full refresh afterwards. A full refresh rebinds every row and drops item animations. When a single page is appended to a long history, that is wasteful. The adapter is the only place that knows exactly which range grew or shrank.

My plan is to make `mList` a final `ArrayList` owned by the adapter, created at field initialisation. It is never null, so `getItemCount` becomes just `mList.size()`. Every method that changes the contents copies entries in rather than adopting a list. Then it notifies precisely the affected range. The caller's lists are only ever read, so read-only lists are fine and nothing the fragment holds gets modified.

For `appendData`, a null or empty list returns early and adds nothing, which matches the old rule that a missing list counts as zero rows. Otherwise it records the current size as the start position, copies the entries in with `addAll`, and calls `notifyItemRangeInserted(start, list.size())`. I deliberately avoid `notifyDataSetChanged` here. Rows already on screen keep their positions, so their stripe colour, which `bindData` derives from `position % 2`, stays correct without rebinding them. Only the new rows are bound, and each gets the colour for its own position.

For `clear`, I take the size first. If the list is already empty I return without notifying. Otherwise I empty the list and call `notifyItemRangeRemoved(0, count)`. This keeps the existing contract that `clear` leaves the adapter empty and ready for the next append.

Refreshing from the first page is the common case: pull to refresh, or reopening the screen. The fragment does it today as `clear` followed by `appendData`. That still works and now yields a removal followed by an insertion. I also want a single call that swaps the contents, so that rows present in both the old and new data are reported as changed rather than removed and re-added. That new method empties the list, copies the new entries in (a null list counts as empty), and then compares the old count with the new one. The overlapping prefix, `Math.min(old, new)` rows, is announced with `notifyItemRangeChanged(0, common)`. Any surplus is announced as an insertion at `oldCount` or a removal at `newCount`. Those are exactly the positions where rows begin to differ in number. Because the extra rows are always at the end, stripe positions of the common rows never shift.

I considered the simpler route of wrapping the adopted list in a copy only when it is first adopted. That would fix the read-only case but not the null-after-data case, and it still would not notify anything. I also considered using DiffUtil for replacement. But the entity has no identity field I can rely on here, and detail, time and amount can repeat legitimately, so any diff would be guesswork. The prefix/tail scheme is cheap and always correct for a full-page swap.

Since the caller's list is no longer the storage, anything that used to read rows through that shared list needs another way in. So I add a public `getItem(position)` that returns from the adapter's own list, and `onBindViewHolder` goes through it. Out-of-range positions still throw IndexOutOfBoundsException from `ArrayList.get`, just as `mList.get` did before. I don't add a guard, because RecyclerView only binds positions below `getItemCount`. I update the comment in `onBindViewHolder` so it no longer implies the caller's list is being indexed.

The class comment currently says the first list is adopted and that no method notifies the RecyclerView. Both statements become false, so the header has to be rewritten. It should describe the copying behaviour, the replace operation and the precise notifications. The inline comment in `appendData` about needing `addAll` and `clear` support disappears along with the old body. The comments in `bindData` about stripes and coin formatting stay as they are, because that code does not change. The new field needs `java.util.ArrayList` imported next to the existing `java.util.List`.

For the fragment, nothing it calls changes signature. `clear()` and `appendData(List)` keep their names and parameter types, and the rows it ends up displaying are the same. If it still calls `notifyDataSetChanged` afterwards, the extra full refresh is harmless: it supersedes the range notifications that were already queued. It can simply be dropped later. One visible difference is intentional: the list inside the fragment's result is no longer emptied or extended by the adapter.

A test should register an AdapterDataObserver on a fresh adapter and check several things. Appending an unmodifiable list of 10 and then another of 10 should produce inserts at (0, 10) and (10, 10), with a count of 20, and neither source list should change. Appending null, then 5 entries, then null should give a single insert at (0, 5) and no exception. Clearing an empty adapter should fire nothing. Replacing 20 rows with 8 should report a change at (0, 8) and a removal at (8, 12). Replacing 3 rows with 7 should report a change at (0, 3) and an insert at (3, 4). Finally, `getItem` should return the entries in the order they were appended.

@@ -1,9 +1,11 @@
 /*
  * Adapts a growing list of coin history entries directly onto RecyclerView.Adapter, without the
- * header/footer base class. appendData adopts the first list it receives and appends later ones to
- * it, clear empties it, and a missing list counts as zero rows. None of these methods notify the
- * RecyclerView, so the caller must request a refresh after changing the data. Each row shows the
- * operation detail, time and a signed, coloured coin amount on a striped background.
+ * header/footer base class. The adapter keeps its own copy of the entries: appendData adds a page
+ * to the end, replaceData swaps in a fresh first page, clear empties it, and a missing or empty
+ * list adds no rows. The caller's lists are only read, never modified, so they may be read-only.
+ * Each method notifies the RecyclerView of exactly the rows it inserted, changed or removed, so no
+ * extra refresh is needed. Each row shows the operation detail, time and a signed, coloured coin
+ * amount on a striped background.
  */
 package com.velsanor.app.ui.Adapter;
 
@@ -17,6 +19,7 @@
 import com.velsanor.app.entity.UserCoinListResult;
 import com.zennolio.library.adapter.RecycleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralHistoryAdapter extends RecyclerView.Adapter<IntegralHistoryAdapter.ItemViewHolder>
@@ -30,24 +33,57 @@
 
     public void appendData(List<UserCoinListResult.UserCoinEntity> list)
     {
-        if (mList == null)
+        // The entries are copied into the adapter's own list, so the caller's list is never
+        // modified. A missing or empty list adds nothing and notifies nothing.
+        if (list == null || list.isEmpty())
         {
-            // The first list is kept by reference, not copied, so later appends and clear change
-            // the caller's list; that list must therefore support addAll and clear.
-            mList = list;
+            return;
         }
-        else
+        int start = mList.size();
+        mList.addAll(list);
+        // Only the new rows are announced, so rows already on screen keep their position and
+        // their stripe colour without being bound again.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void replaceData(List<UserCoinListResult.UserCoinEntity> list)
+    {
+        // Replaces every row with a copy of the given list; a missing list leaves no rows. Rows
+        // present before and after are reported as changed, the surplus at the end as inserted
+        // or removed, so stripe positions of the common rows never shift.
+        int oldCount = mList.size();
+        mList.clear();
+        if (list != null)
         {
             mList.addAll(list);
+        }
+        int newCount = mList.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+        {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (oldCount > newCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
     public void clear()
     {
-        // Clear keeps the same list object, so the next appendData adds to it instead of adopting
-        // a new list.
-        if (null != mList)
-            mList.clear();
+        // Empties the adapter's own list and announces the removed rows; an adapter that is
+        // already empty notifies nothing.
+        int count = mList.size();
+        if (count == 0)
+        {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -61,17 +97,24 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position)
     {
-        // The position indexes mList directly because this adapter adds no header rows.
-        holder.bindData(mList.get(position), position);
+        // The position indexes the adapter's own list directly because this adapter adds no
+        // header rows.
+        holder.bindData(getItem(position), position);
     }
 
     @Override
     public int getItemCount()
     {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
-    private List<UserCoinListResult.UserCoinEntity> mList;
+    public UserCoinListResult.UserCoinEntity getItem(int position)
+    {
+        // Callers read rows through the adapter because its list is a copy of what they passed.
+        return mList.get(position);
+    }
+
+    private final List<UserCoinListResult.UserCoinEntity> mList = new ArrayList<>();
 
     public static class ItemViewHolder extends RecycleViewHolder<IntegralHistoryAdapter, UserCoinListResult.UserCoinEntity>
     {
